When the authorization dialog finishes loading, the action buttons snap into place in the same frame that the loading view vanishes, which looks like a flicker when loading is short. The buttons should fade in briefly when they come back after loading. Loading should still hide them at once, and a content update while they are already showing should not replay the fade.

The state handler switches between two looks by flipping visibilities. In the loading branch actionsContainer becomes INVISIBLE, and in the content branch loadingView becomes GONE while actionsContainer becomes VISIBLE. Nothing sits between the two, so the whole block of buttons appears in one frame. With a short load the user sees buttons, spinner and buttons again in quick succession. The need is purely visual: the final state is right, but the way into it is abrupt.

I want the fade tied to the container actually going from hidden to shown, not to every ContentState. The simplest version would animate unconditionally in the content branch, but then two contents in a row would blink buttons that the user may be about to press. Checking the container's own visibility avoids that and needs no extra field remembering the previous state. I considered checking loadingView instead, but its starting visibility in the layout is probably independent of the container's, and the container is the view being animated. For the duration I take the platform's short animation time from resources, so the dialog has no number of its own to maintain.

Interrupting the fade is the case that needs care. If loading returns halfway through, setting INVISIBLE alone leaves the animator running and the alpha somewhere between 0 and 1. Hiding therefore also cancels the animator and puts alpha back to 1. Cancelling has to be paired with the alpha reset, because cancel leaves the property wherever it happened to be. The INVISIBLE choice stays, since the container must keep its space in the layout during loading, and its comment moves along with it.

Take LoadingState followed by a ContentState with flag true. Today the container goes from INVISIBLE to VISIBLE with its alpha untouched, so it is fully drawn on the next frame. With the fade it becomes VISIBLE at alpha 0 and is animated to 1, while loadingView still goes to GONE immediately. Now take a second ContentState with flag false right after that. Today the container is set to VISIBLE again and the application button becomes GONE. Afterwards the container is found VISIBLE and left alone, so a fade in progress simply runs on, and the application button still becomes GONE at once. If content is the very first state, the result depends on the layout: a container that starts visible just stays as it is, and one that starts hidden fades in.

The buttons are clickable from the start of the fade, because a view at low alpha still receives touches. I accept that, since they are clickable immediately today and blocking input would be a new restriction. The dialog starts this collector with action 0 for its state flow and another with action 1 for events, and only the state side is affected. A test should pin down that content after loading ends at VISIBLE with alpha 1, that loading during a fade gives INVISIBLE with alpha 1, and that repeated content never drops the alpha back to 0.

@@ -51,14 +51,12 @@
         when(state) {
             is LoadingState -> {
                 binding.loadingView.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the container's space in the layout while
-                // loading.
-                binding.actionsContainer.visibility = View.INVISIBLE
+                hideActions(binding.actionsContainer)
             }
 
             is ContentState -> {
                 binding.loadingView.visibility = View.GONE
-                binding.actionsContainer.visibility = View.VISIBLE
+                revealActions(binding.actionsContainer)
                 // The application button and its stub share the same flag, so both show or both
                 // hide together.
                 binding.application.visibility = if (state.flag) View.VISIBLE else View.GONE
@@ -66,6 +64,33 @@
                 binding.info.text = state.text
             }
         }
+    }
+
+    /**
+     * Hides the actions at once. A fade that is still running is stopped and full opacity is
+     * restored, so a half-finished fade leaves nothing behind.
+     */
+    private fun hideActions(container: View) {
+        // INVISIBLE rather than GONE keeps the container's space in the layout while loading.
+        container.visibility = View.INVISIBLE
+        container.animate().cancel()
+        container.alpha = 1f
+    }
+
+    /**
+     * Fades the actions in when they were hidden. If they are already visible nothing happens, so
+     * a content update neither replays a finished fade nor restarts a running one.
+     */
+    private fun revealActions(container: View) {
+        if (container.visibility == View.VISIBLE) return
+
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     private fun onEventReceived(event: BaseItem) {
